The client validation chain is covered by a single case: a required-field rule fails first and a second rule is skipped. Nothing checks that a chain where every rule passes reports success and runs each rule once in order. Nothing checks that a failure in the middle stops the rules after it, or that every rule gets the same client, previous client, order and position. Nothing checks that the chain waits while the blocking rule's release dialog is open. These cases are wanted so the way the chain combines rules is pinned down, and not just the individual rules.

The file tests the client validation rules one at a time through validar. That helper hands a rule the current activity and the fixed GPS position, and it returns whatever the rule passed to its callback. The chain that combines these rules, ClienteValidatorChain, has exactly one test, cadeiaParaNaPrimeiraRecusa. It builds a chain of ClienteObrigatorioRule followed by a lambda rule, validates with a null client, and checks two things: the required-field message comes back and the lambda never ran. That is the short-circuit on the very first rule and nothing more.

The gaps are specific. No test runs a chain in which every rule passes, so nothing says the chain answers with a valid result in that case. Nothing says each rule runs exactly once, or in the order addRule received them. A failure after some rules have already passed is not covered, so the stop-on-failure behaviour is only shown at position one. Nothing checks that the chain passes the same novo, anterior, pedido, lat and lon to each rule. Finally, BloqueioSemCompraRule answers only after its dialog is answered, and nothing checks how the chain behaves around that delay. The rule test bloqueioSemCompraLongeRecusaSemCodigo shows the rule itself holds back its result. Whether the chain also holds back the rules after it is untested.

To see which rules ran, I want a small recording rule. The existing test uses a boolean array flipped inside a lambda. That works for one rule but says nothing about order. A helper named passa takes a list and a name, and returns a ClienteValidationRule lambda. The lambda appends the name to the list and calls back with ValidationResult.sucesso(). That is the same lambda shape cadeiaParaNaPrimeiraRecusa already passes to addRule, so the rule interface accepts it. After validation, the list shows both which rules ran and their order, and one assertEquals against Arrays.asList(...) checks both.

A second helper, validarCadeia, mirrors validar for a whole chain. It passes a null settings object and start(ClienteItemActivity.class) as the context, exactly as validar does for single rules. It returns the captured result, or null if the chain has not answered. Most chain cases are synchronous: cadeiaParaNaPrimeiraRecusa reads r[0] right after validate returns. So a helper that returns immediately fits them.

The blocking case cannot use that helper, because its result only arrives after the dialog button is pressed. I write that test inline, the way bloqueioSemCompraLongeRecusaSemCodigo does. It uses vendedorQueBloqueia, an address at LAT + 0.01, and a last visit 31 days ago. The existing test shows this combination opens "Cliente Bloqueado" and, after a positive answer with no code, yields "Código inválido ou não informado.". I put a recording rule named "antes" before BloqueioSemCompraRule and one named "depois" after it. While the dialog is open, r[0] must be null and the list must be ["antes"]. After the positive button, r[0] must carry the invalid-code message and the list must still be ["antes"]. That pins the key promise: a rule that answers later still controls whether the chain continues.

For a failure in the middle, I chain passa "a", TabelaPrecoRule and passa "b", and validate cliente("002") against cliente("001"). Since cadeiaParaNaPrimeiraRecusa has no middle rule, its only evidence is that the first rule's failure wins. With the new test, the expected result is the message "Tabela de Preços do cliente informado difere da tabela informada anteriormente." and a list of exactly ["a"]. So "a" ran, and "b" was skipped because of the failure.

For the all-pass case, I chain passa "a", ClienteObrigatorioRule, passa "b" and passa "c" with cliente("001"). The real rule sits between recorders so the success of a non-lambda rule also has to hand control on. The expectation is isValido() true and a list of ["a", "b", "c"]. If the chain dropped the final callback or ran a rule twice, the list or the null result would show it.

Argument pass-through gets its own case. Two lambda rules each add what they receive to a list: the client, the previous client, the order, lat and lon. The expected list is those five values twice, with lat and lon boxed as Double, so equals compares them by value. Java forbids lambda parameters that shadow locals, so the lambda uses short parameter names that differ from the novo, anterior and p locals in the test. In passa the method parameters are only ordem and nome, so the usual parameter names are safe there.

I also want one case using only the real rules a client selection goes through: ClienteObrigatorioRule, TabelaPrecoRule and ProdutosTabelaRule. I am not sure a chain can be validated twice, since it probably walks its rules with some internal state. So a helper regrasDoCliente builds a fresh chain for each call. I pass a previous client and an order in every call. The single-rule tests never show TabelaPrecoRule with a null previous client, or ProdutosTabelaRule with a null order, and I do not want the test to depend on how they treat null.

Here is what that case shows. Under the current code, matching codes everywhere ("001" client, "001" previous, order item "001") is valid. A "002" client after a "001" client, with a "002" order, gives the price-table message. In that case only TabelaPrecoRule can fail, because the item code matches the new client. That also shows the earlier TabelaPrecoRule decides before ProdutosTabelaRule is reached. A "001" client with an order item whose code is null is invalid, as ProdutosTabelaRule alone refuses it in produtosDoCarrinhoComATabelaDoCliente. This time the failure comes from the last rule of the chain.

I leave cadeiaParaNaPrimeiraRecusa as it is. Its boolean check is still correct, and rewriting it around the recorder would not sharpen it. The new tests add checks and loosen none.

The imports gain ArrayList and List for the recording lists. The header comment describes how the rule tests and check-in tests work, so I add a sentence for the chain tests so it stays accurate. The helpers go next to validar and vendedorQueBloqueia, where the other builders are, and the new tests go right after the existing chain test.

There are a few edge cases to watch. The blocking chain test relies on the @Before method clearing the static address list, so the far address is the only one the geocoder shadow returns; that is already in place. The recording lists are created per test, so no state leaks between cases.

@@ -2,7 +2,9 @@
  * Tests the client validation rules, the BR document and phone checks, and the check-in distance
  * outcomes under Robolectric. The rule tests call each rule directly through validar, which passes
  * the current activity and the fixed GPS position and captures whatever the rule hands to its
- * callback. The check-in tests drive the real screens through the ClientsTest steps and place the
+ * callback. The chain tests combine recording rules, which note their name and pass, with the real
+ * rules, and check which rules ran, in what order, and what the chain answered. The check-in
+ * tests drive the real screens through the ClientsTest steps and place the
  * client's geocoded address at a latitude offset from that position. Both classes use the same
  * shadows and the same static address list, so that list is emptied before each test.
  */
@@ -38,8 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The client validation chain, BR's document checks and the check-in distance branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +146,82 @@
         // The first rule's failure is the chain's result, and the second rule never ran.
         assertEquals("Campo é obrigatório.", r[0].getMensagemErro());
         assertFalse(seguiu[0]);
+    }
+
+    @Test
+    public void cadeiaPassaQuandoTodasAsRegrasPassam() {
+        // Every rule runs once, in the order it was added, and the chain reports success; the real
+        // rule in the middle has to hand control on like the recording ones.
+        List<String> ordem = new ArrayList<>();
+        ValidationResult r = validarCadeia(new ClienteValidatorChain()
+                .addRule(passa(ordem, "a"))
+                .addRule(new ClienteObrigatorioRule())
+                .addRule(passa(ordem, "b"))
+                .addRule(passa(ordem, "c")), cliente("001"), null, null);
+        assertTrue(r.isValido());
+        assertEquals(Arrays.asList("a", "b", "c"), ordem);
+    }
+
+    @Test
+    public void cadeiaParaNaRecusaDeUmaRegraDoMeio() {
+        // A failure after a passing rule is still the chain's result, and the rule after it never
+        // runs.
+        List<String> ordem = new ArrayList<>();
+        ValidationResult r = validarCadeia(new ClienteValidatorChain()
+                .addRule(passa(ordem, "a"))
+                .addRule(new TabelaPrecoRule())
+                .addRule(passa(ordem, "b")), cliente("002"), cliente("001"), null);
+        assertEquals("Tabela de Preços do cliente informado difere da tabela informada anteriormente.",
+                r.getMensagemErro());
+        assertEquals(Arrays.asList("a"), ordem);
+    }
+
+    @Test
+    public void cadeiaRepassaOsArgumentosATodasAsRegras() {
+        // Each rule receives the same client, previous client, order and position.
+        Cli01View novo = cliente("001"), anterior = cliente("001");
+        Pedido p = pedido("001");
+        List<Object> vistos = new ArrayList<>();
+        ClienteValidationRule anota = (n, a, pd, s, c, la, lo, cb) -> {
+            vistos.addAll(Arrays.asList(n, a, pd, la, lo));
+            cb.onValidationResult(ValidationResult.sucesso());
+        };
+        assertTrue(validarCadeia(new ClienteValidatorChain().addRule(anota).addRule(anota), novo, anterior, p).isValido());
+        assertEquals(Arrays.asList(novo, anterior, p, LAT, LON, novo, anterior, p, LAT, LON), vistos);
+    }
+
+    @Test
+    public void cadeiaComAsRegrasDoCliente() {
+        // The client's rules together: all codes equal pass, a different price table fails on the
+        // table rule before the cart is checked, and a cart item without a table fails last.
+        assertTrue(validarCadeia(regrasDoCliente(), cliente("001"), cliente("001"), pedido("001")).isValido());
+        assertEquals("Tabela de Preços do cliente informado difere da tabela informada anteriormente.",
+                validarCadeia(regrasDoCliente(), cliente("002"), cliente("001"), pedido("002")).getMensagemErro());
+        assertFalse(validarCadeia(regrasDoCliente(), cliente("001"), cliente("001"), pedido(null)).isValido());
+    }
+
+    @Test
+    public void cadeiaEsperaARespostaDoBloqueio() {
+        // The same blocked client as bloqueioSemCompraLongeRecusaSemCodigo, now inside a chain.
+        vendedorQueBloqueia();
+        enderecoDoCliente(LAT + 0.01, LON);
+        Cli01View antigo = cliente("001");
+        antigo.setUltimaVisita(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
+        List<String> ordem = new ArrayList<>();
+        ValidationResult[] r = new ValidationResult[1];
+        new ClienteValidatorChain()
+                .addRule(passa(ordem, "antes"))
+                .addRule(new BloqueioSemCompraRule())
+                .addRule(passa(ordem, "depois"))
+                .validate(antigo, null, null, null, start(ClienteItemActivity.class), LAT, LON, x -> r[0] = x);
+        // While the dialog is open the chain has no result and the rule after the block has not run.
+        assertNull(r[0]);
+        assertEquals(Arrays.asList("antes"), ordem);
+        assertEquals("Cliente Bloqueado", dialogTitle());
+        // Confirming without a code ends the chain with that failure; the last rule still never ran.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Código inválido ou não informado.", r[0].getMensagemErro());
+        assertEquals(Arrays.asList("antes"), ordem);
     }
 
     // ---- BR ----
@@ -232,6 +312,23 @@
         return r[0];
     }
 
+    // Runs a whole chain the way validar runs one rule; the result stays null when the chain has
+    // not answered by the time validate returns.
+    private ValidationResult validarCadeia(ClienteValidatorChain cadeia, Cli01View novo, Cli01View anterior, Pedido pedido) {
+        ValidationResult[] r = new ValidationResult[1];
+        cadeia.validate(novo, anterior, pedido, null, start(ClienteItemActivity.class), LAT, LON, x -> r[0] = x);
+        return r[0];
+    }
+
+    // A rule that writes its name to the given list and then passes, so a test can see which rules
+    // of a chain ran and in what order.
+    private static ClienteValidationRule passa(List<String> ordem, String nome) {
+        return (novo, anterior, pedido, settings, ctx, lat, lon, cb) -> {
+            ordem.add(nome);
+            cb.onValidationResult(ValidationResult.sucesso());
+        };
+    }
+
     // Builds a client with a fixed code and address, and with the given price table code.
     private static Cli01View cliente(String codtab) {
         Cli01View c = new Cli01View();
@@ -258,6 +355,15 @@
         UserInstance.setInstance(u);
     }
 
+    // A fresh chain of the client's own rules for each validation, so no state carries over
+    // between runs.
+    private static ClienteValidatorChain regrasDoCliente() {
+        return new ClienteValidatorChain()
+                .addRule(new ClienteObrigatorioRule())
+                .addRule(new TabelaPrecoRule())
+                .addRule(new ProdutosTabelaRule());
+    }
+
     /** From the app's start as the seller, the client's detail screen with check-in on. */
     private CustomerDetailActivity detalheDe(String busca) {
         // Blocking is switched on in the instance settings after the login and the first data
